A push message carries a type and, beside it, the url or store that type needs, but nothing in the model ties them together. A message of type "1" that arrived without a url looks like a working link, and each screen repeats its own string comparisons before opening something. The model should say, in one answer, what a tap opens and with which target, and say "nothing" when the type is unknown or its target is blank. Code that builds a message itself should be able to set both consistently. Existing accessors, parsing results and field names must stay as they are.

The model holds what a tap needs in three independent strings: type, url and store. The two type constants, "1" for a url and "2" for a store, are the only hint of how those strings relate, and the comment above them only warns that they are strings to be compared with equals. Whether the matching field has a value is left for every reader to find out alone.

That has a real cost in the callers. I know that the intent code and the main screen both compare getType() with the literals "1" and "2", then pass getUrl() or getStore() straight on. They check that the type is not empty, but those branches do not ask whether the target is there. The rule for what a message means is therefore written more than once, outside the class that owns the data, and it is incomplete in each place.

The cause lies in how the object comes to exist. Gson fills the fields by their Java names, so a key missing from the payload simply leaves its field null. Nothing about that is an error for parsing, and it should not become one: a message with a title and some text is still worth displaying even if its link is unusable. What is missing is a judgement made after parsing, on the combination of fields.

Take a payload with the title "Sale", the type "1" and no url. Today the object has type "1" and url null, and a reader going by the type alone tries to open a page with a null address. With the new method, resolveAction() finds that the type matches PUSH_TYPE_URL but that hasText(url) is false, falls through the store check, and returns Action.None. resolveTarget() then returns null. The type field itself still holds "1", so old comparisons behave as they do now.

Now take type "2", store "88" and a stray url of "x". At present the three strings sit side by side and the reader must know that only the store counts. Under the new lines the first condition fails because the type is not "1", the second holds, and the answer is Action.OpenStore with "88" as the target. The stray url never leaks into the result, because the target is chosen from the resolved action and not from whichever field happens to be filled.

I could make create refuse a payload whose target is missing, since it already returns null on failure. I decide against it: that would drop messages that are displayed today, and it would do nothing for objects that are built or restored by another route. I could also turn the type field itself into an enum, but the payload and any saved copy carry "1" and "2" as strings, and the callers compare strings. Computing the answer from the existing fields leaves all of that alone.

For the same reason I store nothing new. A cached action field would become part of what Gson reads and writes, and it could go stale when one of the three strings changes. The calculation is two comparisons, so doing it on each call is cheap and always agrees with the current values. I also name the methods resolveAction and resolveTarget rather than giving them a get prefix, so that they read as conclusions and are not taken for properties of the payload.

Messages are not only parsed, though. The constructor taking a title and content leaves type, url and store null, and code that starts there has to set the type and its target as separate facts. applyAction lets it state both at once. It writes the type constant and the one matching field, and clears the other field, so a message that first pointed at a store and is then pointed at a url does not keep the old store.

A blank target needs a decision in applyAction. If it wrote type "1" with an empty url, it would create exactly the half-filled message I want readers to be protected from, and callers that still look only at the type would act on it. So applyAction(Action.OpenUrl, "  ") leaves type, url and store all null, the same as applying None. A null action ends the same way, since it equals neither OpenUrl nor OpenStore. The comment states this, because silently ending up with no action would otherwise surprise someone.

Blank means null, empty or only whitespace, which hasText decides with trim(). I use trimming only for the check: a target with surrounding spaces is returned exactly as it arrived, because tidying addresses is not this method's business. The type is matched exactly, so " 1" or "3" resolves to None. That agrees with the callers' own equals comparisons, and it means an unfamiliar type opens nothing instead of guessing.

The class is Serializable, so adding public methods changes the serial version Java computes when none is declared. That does not matter while an object only travels within one installed build. If some part of the program keeps a Java-serialized copy across an app update, that would need attention; the saved message read back by the main screen is requested by its class, which probably means JSON, but this still has to be checked.

A test should pin the table of combinations: types "1" and "2" each with a filled, null and whitespace-only target, then a null type and an unknown one. It should also pin that a filled url does not rescue type "2" with no store. For applyAction, a switch from store to url should leave store null, and a blank target should leave all three fields null. Finally, a payload of type "1" without a url must still come back from create as an object whose getType() is "1", so that the new judgement never turns into a filter on what gets displayed.

@@ -2,7 +2,9 @@
  * Carries one push message's title, text, action type, URL and store, and builds it from a raw
  * push payload. create decodes the bytes and accepts them only when the text looks like a JSON
  * object. Gson then fills the fields by their Java names, and the result is stamped with the Getui
- * push type. Every failure returns null instead of throwing.
+ * push type. Every failure returns null instead of throwing. resolveAction and resolveTarget say
+ * what a tap on the message opens, judged from the type and the field that type needs, and
+ * applyAction sets those fields together for a message built in code.
  */
 package com.galvito.pilaipiwang.model.push;
 
@@ -15,10 +17,18 @@
 
     /**
      * These type values are strings, so compare them with equals against getType(), not as
-     * numbers.
+     * numbers. The type alone does not tell whether its url or store was sent; resolveAction()
+     * checks both.
      */
     public static final String PUSH_TYPE_URL = "1";
     public static final String PUSH_TYPE_STORE = "2";
+
+    /**
+     * What a tap on a message opens. None means there is nothing usable to open.
+     */
+    public enum Action {
+        None, OpenUrl, OpenStore
+    }
 
     public enum PushType {
         Xiaomi, Getui, Huawei, Tencent
@@ -26,12 +36,18 @@
 
     private String title;
 
+    /**
+     * Target of a PUSH_TYPE_URL message; resolveAction ignores it for every other type.
+     */
     private String url;
 
     private String content;
 
     private String type;
 
+    /**
+     * Target of a PUSH_TYPE_STORE message; resolveAction ignores it for every other type.
+     */
     private String store;
 
     /**
@@ -81,14 +97,61 @@
         return pushType;
     }
 
+    /**
+     * What a tap on this message opens. A missing or unknown type gives None, and so does a known
+     * type whose url or store is blank.
+     */
+    public Action resolveAction() {
+        if (PUSH_TYPE_URL.equals(type) && hasText(url)) return Action.OpenUrl;
+        if (PUSH_TYPE_STORE.equals(type) && hasText(store)) return Action.OpenStore;
+        return Action.None;
+    }
+
+    /**
+     * The url or store that goes with resolveAction(), exactly as it was set, or null for None.
+     */
+    public String resolveTarget() {
+        switch (resolveAction()) {
+            case OpenUrl:
+                return url;
+            case OpenStore:
+                return store;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the type and its target together and clears the field the action does not use. With
+     * None, a null action or a blank target, the type, url and store all become null.
+     */
+    public void applyAction(Action action, String target) {
+        boolean toUrl = action == Action.OpenUrl && hasText(target);
+        boolean toStore = action == Action.OpenStore && hasText(target);
+        this.type = toUrl ? PUSH_TYPE_URL : toStore ? PUSH_TYPE_STORE : null;
+        this.url = toUrl ? target : null;
+        this.store = toStore ? target : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public PushNotification() {
     }
 
+    /**
+     * Makes a message that opens nothing until applyAction or the setters give it a target.
+     */
     public PushNotification(String title, String content) {
         this.title = title;
         this.content = content;
     }
 
+    /**
+     * A payload whose type is unknown or lacks its target is still returned, so that its title and
+     * text can be displayed; resolveAction() gives None for it.
+     */
     public static PushNotification create(byte[] extra) {
         PPLog.d("data", "PushNotification:");
         if (extra == null) return null;
